The POSM list for a daily schedule can only open rows or add new ones. A row entered by mistake stays in local storage with no way to remove it from this screen. While the schedule is still editable, a long press on a row should ask for confirmation, remove that POSM row and refresh the list. Schedules with status "1" or "3" must stay read-only.

Right now `initListView` queries `tb_tr_posm` rows whose `Daily_schedule_id` matches the current schedule and hands them to a `ListPOSMAdapter`. It registers only an item click listener. That listener wraps the schedule and the tapped row and starts `ActionPOSMActivity` with action "R" when the status is "1" or "3", and "U" otherwise. `openAdd` inserts with "I". None of these paths removes a row. A wrongly added POSM entry therefore stays attached to the visit, and the list has no way to get rid of it.

A long press on a row is the natural gesture for this. It does not change what a normal tap does, and it needs nothing new in the layout. I register an `AdapterView.OnItemLongClickListener` right after the existing click listener in `initListView`. It casts `getItem(i)` to `tb_tr_posm`, exactly as the click listener already does. I considered adding a delete action inside `ActionPOSMActivity` instead, but that belongs to another file, and this screen already holds both the list and the schedule status that decides editability. The listener reuses the exact status test the file already uses: "3" or "1" means read-only. In that case it returns false, so the press is not consumed and nothing is deleted.

For an editable schedule, the listener shows an `android.app.AlertDialog` with yes/no buttons from `android.R.string`, so no new string resource is referenced. On confirmation it fetches the `tb_tr_posmDao` from the `BrarevexApplication` dao session, the same way `initListView` does, and calls the greenDAO `delete` on the entity. Then it calls `initListView()` again, which builds a fresh adapter from a new query. Getting the dao inside the callback avoids having to make the local `dao` final. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a schedule with status "2" and two POSM rows. Today a long press behaves like an ordinary press and shows the same two rows. With the change, the long press asks "Delete this POSM entry?". Choosing yes leaves one row in the list and one row in the table for that `Daily_schedule_id`. Choosing no leaves both. With status "3", the listener returns false before any dialog, and both rows stay in every case. A row deleted down to zero simply yields an empty adapter, which `qb.list()` already handles.

A test should pin down three things. A confirmed long press on an editable schedule removes exactly that row from the dao query. Cancelling removes nothing. For statuses "1" and "3", no dialog appears and the row count is unchanged. Taps must still open `ActionPOSMActivity` with the same extras and action codes as before.

@@ -8,6 +8,8 @@
  */
 package com.brarevex.sappe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +115,30 @@
                 startActivity(intent);
             }
         });
+        lvActivity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A status of "1" or "3" keeps the list read-only, so nothing can be removed.
+                if (tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1")) {
+                    return false;
+                }
+                final tb_tr_posm tb_tr_posm = (tb_tr_posm) adapterView.getAdapter().getItem(i);
+                new AlertDialog.Builder(ListPOSMActivity.this)
+                        .setMessage("Delete this POSM entry?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ((BrarevexApplication) getApplicationContext()).getDaoSession()
+                                        .getTb_tr_posmDao().delete(tb_tr_posm);
+                                // Rebuild the list so the removed row disappears at once.
+                                initListView();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
+                return true;
+            }
+        });
 
     }
 
